The checkClockMonotonic methods can report a result that contradicts what they measured. Each one is meant to say whether the clock went back, stood still or moved on since its start reading, but the branches of one call do not all judge the same moment. If system time shifts partway through the check, a clock that is behind start can be reported as having moved forward. Each call should give one verdict that is true of one later reading, in all eight methods. The printed texts and the meaning of each outcome should stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then picks one of three lines to print: one for a later value below start, one for a value equal to start, and one for everything else. The three-way split is sound only if all the conditions look at the same later value. They do not. The less-than test makes its own call to the clock, and when that test fails, the equality test makes another. A single run can therefore involve three readings, and the printed line is put together from two different comparisons.

The weak spot is the final else. It reads as "time moved forward", but all it establishes is that the second reading was not below start and that the third was not equal to it. Nothing rules out a third reading below start. The one event these methods exist to notice, system time being set back, goes unnoticed when it lands between the second and third readings, and it is then reported as the opposite.

Take checkClockMonotonicD with a start of 1000. If the next reading is 1000 and the clock is then set back so that the one after is 990, the less-than test is false, the equality test is false, and the method prints "9np848p", the forward line, although the latest value is ten milliseconds behind. With one later reading of 1000 kept and used for both tests, it prints "w", which is correct for the value it looked at. If that one reading is 990, it prints "lhp2z", as it should.

There is a milder mismatch without any clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print "9np848p" even though the first comparison saw no movement. Going the other way, a second reading of 1005 followed by a step back to 1000 prints "w", hiding both the advance and the step. Judged on the second reading alone, the first case gives "w" and the second gives "9np848p". Each answer then follows from one pair of numbers.

So I take one later reading into a local called now, straight after start, and compare that in both conditions. Once now is fixed, the else branch can only mean now is greater than start, because less and equal have both been excluded for that same value. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the system time, so the set-back branch would lose its purpose. Adding a third explicit comparison with yet another clock call would only move the gap along.

A shared helper taking the three texts is the other obvious route, since the eight bodies have the same shape. I am leaving that alone: the fault is one extra clock call per method, a local variable cures it where it occurs, and each method keeps its texts next to the conditions that select them. All eight need the same treatment, because leaving any of them with two separate later calls would keep the contradiction there. The comment above checkClockMonotonic also has to change, as it describes a fresh read being tested for equality, which will no longer happen.

What a caller can notice is small. The strings, the order of the branches and the void signatures stay put, and exactly one line is still printed per call. The clock is now read twice every time rather than two or three times, so a millisecond tick that used to fall between the later readings no longer turns an equal result into a forward one. The check remains a two-point sample: a step back that is undone before now is taken, or one too small to bring now below start, still does not show as going back.

Pinning this down in a test is awkward because the clock is called statically and the methods accept no time source. A test that captures standard output can at least assert that each call prints exactly one of that method's three texts. The set-back case would need a controllable clock, which I do not think is worth introducing for this. The correctness argument rests instead on both conditions reading the same local, which is easy to confirm by eye.

@@ -25,13 +25,15 @@
   }
 
   /**
-   * The first comparison is true only if system time is set back between the two reads; otherwise
-   * a fresh read is tested for equality with start, so either of the other branches can follow.
+   * Both comparisons use the same second read. The first is true only if system time is set back
+   * between the two reads, the second if both give the same millisecond; the last branch is left
+   * for a second read that is later than start.
    */
   void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("");
-    else if (System.currentTimeMillis() == start) System.out.println("cx0q8ulyd");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("");
+    else if (now == start) System.out.println("cx0q8ulyd");
     else System.out.println("93x");
   }
 
@@ -48,15 +50,17 @@
 
   void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("fte3l60");
-    else if (System.currentTimeMillis() == start) System.out.println("hf93");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("fte3l60");
+    else if (now == start) System.out.println("hf93");
     else System.out.println("9s7");
   }
 
   void checkClockMonotonicC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("");
-    else if (System.currentTimeMillis() == start) System.out.println("i");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("");
+    else if (now == start) System.out.println("i");
     else System.out.println("exfndo");
   }
 
@@ -86,8 +90,9 @@
 
   void checkClockMonotonicD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("lhp2z");
-    else if (System.currentTimeMillis() == start) System.out.println("w");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("lhp2z");
+    else if (now == start) System.out.println("w");
     else System.out.println("9np848p");
   }
 
@@ -117,22 +122,25 @@
 
   void checkClockMonotonicE() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("aceppa1");
-    else if (System.currentTimeMillis() == start) System.out.println("ek4csx41wz");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("aceppa1");
+    else if (now == start) System.out.println("ek4csx41wz");
     else System.out.println("p9msve5cz");
   }
 
   void checkClockMonotonicF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("1eup03mo");
-    else if (System.currentTimeMillis() == start) System.out.println("q2ta");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("1eup03mo");
+    else if (now == start) System.out.println("q2ta");
     else System.out.println("cmh7pebvibiq");
   }
 
   void checkClockMonotonicG() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("m");
-    else if (System.currentTimeMillis() == start) System.out.println("");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("m");
+    else if (now == start) System.out.println("");
     else System.out.println("rx73j3rs");
   }
 
@@ -150,8 +158,9 @@
 
   void checkClockMonotonicH() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("");
-    else if (System.currentTimeMillis() == start) System.out.println("xsr");
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("");
+    else if (now == start) System.out.println("xsr");
     else System.out.println("ewuhhk");
   }
 
